When a word is added to the user dictionary, only the exact cached spelling is cleared. A possessive such as "cat's" is checked through "cat", so it stays flagged with stale suggestions until it leaves the cache. Adding a word should clear its possessive verdict too.

On a user-dictionary insert, the receiver takes the "word" extra and removes that exact key from the newest session's cache. A comment there says so directly: inserting "cat" clears a cached "cat" but not a cached "cat's". That would be a tolerable limit if possessives were not peeled. Now the lookup strips a trailing 's and sends only the stem to the provider. So the verdict cached under "cat's" depends on how the provider judges "cat". Once "cat" is in the user dictionary, that verdict is out of date, but nothing removes it. "cat's" keeps being reported as a typo, with suggestions like "car's", for as long as it stays in the LRU cache.

I want one operation on SuggestionsCache that evicts every entry resting on a word: the word itself and the word with LS appended. The receiver calls that instead of removing a single key. Keeping the rule inside the cache class puts it next to LS and the peeling logic it mirrors. The existing removeSuggestionsFromCache stays as it is for any other caller. I prefer this to making the receiver build the possessive key itself. The receiver lives in the outer class and should not need to know how a session peels input.

Edge cases. The "word" extra can be missing, and android.util.LruCache.remove throws for a null key, so the new method returns early on a null or empty word. Inserting a word that already ends in 's, such as "cat's", clears "cat's" and also tries "cat's's". The second removal is a harmless miss. Case variants such as "Cat" are separate keys and are still not evicted, since that is not what peeling affects. Only the newest session's cache is touched, as before.

Examples. Suppose "cat's" was checked earlier and cached as a typo with "car's", and the user then adds "cat". Today the next check of "cat's" is a cache hit and still shows "car's". With the new eviction, both "cat" and "cat's" are dropped. The next check of "cat's" queries the provider with "cat", which should now report it as known, so the result is in the dictionary. A test should insert a stem and assert that both the plain and the possessive keys are gone. It should also send an insert with no word extra and assert that the receiver does not throw.

@@ -126,11 +126,11 @@
                         final SpellCheckerSession session = HTCSpellCheckerService.mCurrentSessionInstance;
                         if (null != session) {
                             final String wordFromChanged = intent.getStringExtra("word");
-                            // The cache key is the text exactly as it was checked, so only that
-                            // spelling is evicted: inserting "cat" clears a cached "cat" but not a
-                            // cached "cat's". The next lookup of the evicted word asks the
-                            // provider again.
-                            session.mSuggestionsCache.removeSuggestionsFromCache(wordFromChanged);
+                            // The cache key is the text exactly as it was checked. A possessive
+                            // such as "cat's" is looked up through the peeled "cat", so inserting
+                            // "cat" clears both a cached "cat" and a cached "cat's". The next
+                            // lookup of an evicted word asks the provider again.
+                            session.mSuggestionsCache.removeWordFromCache(wordFromChanged);
                             if(IMELog.isLoggable(3))
                                 IMELog.d(TAG, "clear cache, word: " + wordFromChanged);
                         }
@@ -770,6 +770,19 @@
                 // Returns the removed entry, or null when the query was not cached.
                 return mUnigramSuggestionsInfoCache.remove(query);
             }
+
+            /**
+             * Evicts every cached verdict that rests on the given word: the word itself and its
+             * possessive form, which is looked up through the peeled word. Does nothing for a
+             * null or empty word.
+             */
+            public void removeWordFromCache(final String word) {
+                if (TextUtils.isEmpty(word)) {
+                    return;
+                }
+                mUnigramSuggestionsInfoCache.remove(word);
+                mUnigramSuggestionsInfoCache.remove(word + LS);
+            }
         }
 
         /**
